CardListAdapter2 always puts the shared "10000" placeholder at the top of whatever it submits, including the empty state. A screen that wants the same feed without that leading card cannot use this adapter. Please let whoever creates the adapter choose to leave the placeholder out.

Without it, a non-empty submission should contain only the caller's items, and an empty one only the "10002" empty-state entry. The footer should still stay hidden for the empty state or a single real item, and appear from two real items. Existing construction calls must keep working, with the placeholder shown by default.

At present submitData has two branches, and both put the "10000" entry first. When newData has items, the method copies them into a mutable list and inserts cardMap["10000"] at index 0. When newData is empty, it builds a list from cardMap["10000"] followed by cardMap["10002"]. Neither branch has a condition around the placeholder, and the constructor takes only owner, mClickCallback and topTab, so a caller has no parameter with which to ask for a list without that first entry.

A caller cannot work around this by filtering its data or by subclassing either. The insertion happens inside the override, after the caller has handed over its data, so filtering the input has no effect. Subclassing is not open, because the class is final by default in Kotlin. The choice therefore has to live in this class, next to the code that does the inserting.

I want the choice to be a constructor parameter, showPlaceholder, with a default of true. The alternative is a mutable property that can be flipped at any time, but then isFooterVisible could disagree with the list that is currently submitted: the flag would already have changed while currentList still held the old layout. A value fixed at construction rules out that mismatch, and I see no need for one adapter instance to switch between the two layouts during its life.

The parameter goes last, after topTab, so positional calls keep their meaning. FeedWebPageManager constructs the adapter with three positional arguments, and that call still compiles and gets the placeholder. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a shorter constructor, so any Java caller that passes three arguments today would otherwise stop compiling. The annotation keeps that three-argument form available.

For the list itself, I move the decision into one private helper, leadingEntries, which returns a mutable list holding the placeholder or nothing. Both branches of submitData start from it and append either the real items or the "10002" entry. The alternative is a separate showPlaceholder check in each branch, which repeats the condition and makes it easy to update one branch and forget the other. The helper creates a new list on each call. This matters because the superclass probably keeps hold of what it receives, and a shared list would then change underneath it.

Take three incoming items A, B and C with reset = true. Today the superclass receives the placeholder, A, B, C and reset = true. With the default setting the new code passes exactly the same four entries in the same order, since the helper contributes the placeholder and addAll appends the rest. With showPlaceholder = false it passes only A, B and C, again with reset = true.

The empty case needs the same care. FeedWebPageManager calls submitData(emptyList(), true), and today that becomes the placeholder plus the "10002" entry with reset = false, because this branch ignores the caller's flag. I keep that rule for both settings, since the option is about the leading card and not about resetting. With the placeholder off, the list is the single "10002" entry at position 0. The empty view should still appear there, because getItemViewType recognises that entry by its infoClass and not by its position.

The footer is the part that would break quietly. isFooterVisible returns currentList.size > 2, and the 2 silently counts the placeholder: it hides the footer for the two-entry empty state and for one real item plus the placeholder. Without the placeholder, two real items give a size of 2, so the present comparison would hide a footer that the same two items show today. I subtract the leading entry first and compare the remainder with 1. By default, a size of 3 gives 2 > 1, which is true, and a size of 2 gives 1 > 1, which is false, exactly as before. With the placeholder off, a size of 2 shows the footer, and a size of 1 hides it, whether that entry is a real item or the empty state.

Several comments stop being true once the card is optional: the file header says the list always begins with the placeholder, and the comment on cardMap says both objects go into every submitted list. I correct those together with the code and describe the parameter in the class KDoc. One thing still has to be checked: ChannelCategoryAdapter probably treats index 0 like any other position, but if it reserves that position for the "10000" card, the new setting would need attention there too.

Tests should pin down both settings. For each, I would submit an empty list, one item, two items and three items, then assert the exact entries, their order and the result of isFooterVisible. One case should submit an empty list with reset = true and confirm that the superclass still gets false. Another should submit twice in a row and confirm that the placeholder appears once and not twice, which guards the fresh list from leadingEntries.

@@ -1,6 +1,7 @@
 /*
- * Shows a list that always begins with a shared "10000" placeholder entry. An empty submission is
- * replaced by that placeholder plus a "10002" empty-state entry. getItemViewType turns any entry
+ * Shows a list that by default begins with a shared "10000" placeholder entry, which the creator
+ * of the adapter can turn off with showPlaceholder. An empty submission is replaced by a "10002"
+ * empty-state entry, after the placeholder if that is on. getItemViewType turns any entry
  * whose infoClass is "10002" into view type 10002, and onCreateContentViewHolder inflates that
  * type as a bare empty view; every other type goes to the superclass.
  */
@@ -18,19 +19,23 @@
 
 /**
  * 资讯流列表适配器
+ *
+ * @param showPlaceholder 是否在列表首位插入 10000 占位数据，默认插入。
+ * When false, a submission holds only the caller's items, or only the empty-state entry.
  */
-class CardListAdapter2(
+class CardListAdapter2 @JvmOverloads constructor(
     owner: LifecycleOwner?,
     mClickCallback: OnItemClickListener,
-    topTab: TopTab? = null
+    topTab: TopTab? = null,
+    private val showPlaceholder: Boolean = true
 
 ) : ChannelCategoryAdapter(owner, mClickCallback, topTab) {
 
     companion object
 
     /**
-     * Built once on first use, so the same two InfoStream objects are inserted into every list
-     * this adapter submits.
+     * Built once on first use, so every list this adapter submits reuses the same InfoStream
+     * objects: "10000" when showPlaceholder is on, "10002" when there is no real data.
      */
     val cardMap : HashMap<String, InfoStream> by lazy{
         hashMapOf(
@@ -53,25 +58,31 @@
         }
     }
 
+    /**
+     * 列表首位的数据：开启占位时为 10000 占位数据，否则为空列表。
+     * Returns a new list on every call, so each submission can append to its own copy.
+     */
+    private fun leadingEntries(): MutableList<InfoStream> {
+        val entries = mutableListOf<InfoStream>()
+        if (showPlaceholder) {
+            cardMap["10000"]?.let { entries.add(it) }
+        }
+        return entries
+    }
+
     override fun submitData(newData: List<InfoStream>, reset: Boolean) {
+        val newList = leadingEntries()
         if (newData.isNotEmpty()) {
-            val newList = newData.toMutableList()
-            // 在首位插入 10000 占位数据
-            val cardData = cardMap["10000"]
-            // Three incoming items reach the superclass as four, with the placeholder at index 0,
-            // and the caller's reset flag is passed through.
-            cardData?.let { newList.add(0, it) }
+            // Three incoming items reach the superclass as four with the placeholder at index 0,
+            // or as three without it, and the caller's reset flag is passed through.
+            newList.addAll(newData)
             super.submitData(newList, reset)
         } else {
-            val placeholderList = mutableListOf<InfoStream>()
-            // 加入 10000 占位数据
-            val cardData = cardMap["10000"]
-            cardData?.let { placeholderList.add(it) }
             // 加入空状态数据
             val emptyData = cardMap["10002"]
-            emptyData?.let { placeholderList.add(it) }
+            emptyData?.let { newList.add(it) }
             // The empty case always passes reset = false, whatever the caller asked for.
-            super.submitData(placeholderList, false)
+            super.submitData(newList, false)
         }
     }
 
@@ -86,9 +97,10 @@
     }
 
     override fun isFooterVisible(): Boolean {
-        // An empty submission yields exactly two entries (placeholder and empty state), and so
-        // does a single real item plus the placeholder, so both cases hide the footer.
-        return currentList.size > 2
+        // Apart from the placeholder, an empty submission yields exactly one entry (the empty
+        // state), and so does a single real item, so both cases hide the footer.
+        val leadingCount = if (showPlaceholder) 1 else 0
+        return currentList.size - leadingCount > 1
     }
 
     /**
